Each stored value is written and committed on its own, so a caller with several related values must issue a separate synchronous commit for each. If the process dies between two of them, the preferences hold a mix of new and old values, and every extra commit blocks the caller again.

Let callers save any number of long, int and string values together in a single commit, under the same keys the single writes use, and learn whether that commit succeeded. The existing write methods must keep their signatures and store exactly what they store today.

Today writeLong, writeInt and writeString all have the same shape: build the key from the "wxop_" prefix through DeviceUtil.buildKey, take a fresh editor from getPrefs, put one value, commit. The editor is a local variable, so nothing outside the method can add a second value before the commit happens. The platform editor is made to hold many pending changes and apply them together, but these methods never let a caller use that.

The consequence is easiest to see with two values that belong together. Suppose a caller runs writeLong(context, "ts", 1700L) and then writeInt(context, "count", 3). The present lines perform two commits. If the process is killed after the first, "ts" is 1700 while "count" still has its earlier value, or no value at all. Even when nothing goes wrong, the caller waits for two synchronous commits where one would do. A caller could take the editor from getPrefs directly, but would then have to repeat the prefix and the buildKey step by hand, and a slip there would put the value under a key the single writes never use.

I want a small nested class, Batch, that owns one editor and offers putLong, putInt and putString, each building the key exactly as the single writes do. Each put returns the batch, so calls can be chained, and nothing reaches the preferences until commit is called. With the same example, new Batch(context).putLong("ts", 1700L).putInt("count", 3).commit() makes both changes pending on one editor and commits once, so the two values are stored together or not at all.

A method taking a map of keys to objects would be shorter to call, but it would need type checks at run time and some decision about unsupported types. Typed puts keep that with the compiler and match the three types the single writes already cover. Switching the single writes to apply would make them return sooner, but it would break the promise in the header comment that a write finishes before the method returns, and it would still not group related values. So I stay with commit.

The three single writes become batches of one. That leaves one place per type where the key is built and the value is put, so grouped and single writes cannot drift apart. Their signatures stay void and they still ignore the result of commit, as now. For writeInt(context, "count", 3), the present lines store 3 under whatever DeviceUtil.buildKey returns for "wxop_count", and the new lines do the same, because the prefix and the call are unchanged. One small difference is order: the editor is now fetched before the key is built instead of after. That is probably harmless, since an editor only carries its own pending changes, but it is worth checking that buildKey does not depend on the preferences having been left alone until it returns.

There are a few edge cases. Putting the same key twice in one batch keeps the later value, which is how the platform editor behaves. A batch that is never committed stores nothing, and since that is the likeliest mistake, the comment on the class should say it plainly. Batch.commit passes on the boolean from the platform, because a caller grouping values for consistency is the one most likely to care whether the whole group was saved. The header comment also needs a sentence, as a batch fetches the preferences once for all its values.

A test should put a long, an int and a string into one batch and check that none of them can be read before commit and all of them can afterwards through the matching read methods. It should also check that a value from writeInt and a value from putInt with the same key land in the same entry, the later one winning. That pins down the shared key format, which is what already saved data probably depends on.

@@ -2,7 +2,8 @@
  * Stores and reads long, int and string values in a private preferences file. Each key is first
  * prefixed with "wxop_" and then passed through DeviceUtil.buildKey. Every read and write fetches
  * the preferences again through getPrefs, which also caches the instance in a public static field.
- * Writes use commit, so each write finishes synchronously before the method returns.
+ * Writes use commit, so each write finishes synchronously before the method returns. A Batch
+ * fetches the preferences once and stores all of its values in one commit.
  */
 package app.prefs;
 
@@ -23,11 +24,39 @@
         return prefs;
     }
 
+    // Collects values that belong together. Nothing is stored until commit is called, and a batch
+    // that is never committed is lost.
+    public static final class Batch {
+        private final Context context;
+        private final SharedPreferences.Editor editor;
+
+        public Batch(Context context) {
+            this.context = context;
+            this.editor = getPrefs(context).edit();
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(DeviceUtil.buildKey(context, "wxop_" + key), value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(DeviceUtil.buildKey(context, "wxop_" + key), value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(DeviceUtil.buildKey(context, "wxop_" + key), value);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     public static void writeLong(Context context, String key, long value) {
-        key = DeviceUtil.buildKey(context, "wxop_" + key);
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        new Batch(context).putLong(key, value).commit();
     }
 
     public static long readLong(Context context, String key) {
@@ -37,10 +66,7 @@
     }
 
     public static void writeInt(Context context, String key, int value) {
-        key = DeviceUtil.buildKey(context, "wxop_" + key);
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        new Batch(context).putInt(key, value).commit();
     }
 
     public static int readInt(Context context, String key, int defaultValue) {
@@ -49,10 +75,7 @@
     }
 
     public static void writeString(Context context, String key, String value) {
-        key = DeviceUtil.buildKey(context, "wxop_" + key);
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString(key, value);
-        editor.commit();
+        new Batch(context).putString(key, value).commit();
     }
 
     public static String readString(Context context, String key, String defaultValue) {
